Remembering a login takes several separate trips to the users table: check whether the account exists, then update it or insert it, each through its own freshly opened database. Nothing makes that sequence atomic. Duplicate rows for one account are never collapsed, and the table of remembered accounts grows without limit. I want one call that stores or refreshes an account's login atomically and leaves exactly one row for that account. Optionally, it should also keep only a given number of the most recent accounts, so the saved-account list stays short and consistent.

Right now the class offers only single-purpose operations. insertUser puts a row and returns the row id or -1, with no duplicate check. updateUser rewrites every row whose account matches and returns false without inserting when nothing matches. deleteUser, getAllUsers, getPwd, getTime and userExists each run one statement or query. Each method then calls closeDatabase, which nulls both the database and the helper, so every operation needs a new instance from getInstance.

The login code builds its remembering step out of these pieces. LoginStore asks userExists(account), then calls updateUser or insertUser, each on a new instance. That is two opens and two closes of the database, with no transaction around the pair. If anything else writes the table between the check and the write, the sequence can insert a second row for the same account. Rows also enter through LoginCache's insertUser path. Duplicates matter because getPwd and getTime read only the first matching row. Nothing ever removes old accounts either. getAllUsers returns the stored accounts sorted by time, up to the first row whose account is null, so the remembered list only grows.

I want one public operation that does the whole job inside this class. It should delete whatever rows the account has, insert one fresh row, and optionally trim the table to the newest N accounts, all in one SQLite transaction on the single database handle the instance already holds. That fits the one-call-per-instance contract in the class header. The call opens once, works, and closes once, same as today. The header comment says every public method runs one statement or query, and that will no longer be true, so I reword it to allow one transaction of several statements for this method.

For the write I choose delete-then-insert over update-then-insert-if-zero. updateUser already shows the weakness of updating. When an account has two rows, both get rewritten and both survive. Deleting every row for the account and inserting one guarantees a single row afterwards. Inside a transaction there is no window where the account is missing. The price is a new row id on every save, but nothing in the class exposes row ids except insertUser's return value, and the new method returns the fresh id the same way.

If the insert returns -1, I skip setTransactionSuccessful. endTransaction then rolls the delete back and the account keeps its old row. The method returns -1, matching insertUser's failure convention. If the delete or the pruning throws, the finally block still ends the transaction and calls closeDatabase. The exception propagates the same way the other methods' exceptions already do. A null account fails at the delete, because a null bind argument is rejected, just as deleteUser with null fails today.

Pruning needs an ordering, and I reuse the one getAllUsers already uses: COLUMN_TIME DESC. That comparison is on the stored strings, as the getAllUsers comment says, so "newest" means the same thing in both places. The pruning pass walks the rows in that order with a set of kept accounts, seeded with the account being saved. The saved account therefore always keeps its place even when the caller passes an old time string. Each row whose account is already kept stays, so duplicates of a kept account survive. A new account joins the set while the set holds fewer than maxAccounts entries. Every other row is collected as stale. maxAccounts of zero or less means no pruning at all.

Stale rows are deleted by rowid rather than by account. A row with an account is identified exactly that way, and the table is probably an ordinary rowid table whose first column is an integer key. That part still has to be checked against DatabaseHelper's create statement. Rows with a null account are skipped entirely: neither kept nor counted nor deleted. They are not accounts, and guessing what should happen to them is outside this task. I collect the ids first and delete after closing the cursor, so I never modify the table while iterating over it.

Consider an example. The table holds alice at time "1700000000300", bob at "1700000000200" and carol at "1700000000100". Then carol logs in again at "1700000000400" with maxAccounts 2. Today LoginStore sees userExists true, updateUser rewrites carol's row, and all three accounts remain. getAllUsers returns carol, alice, bob. With the new call, carol's row is deleted and reinserted with time "1700000000400". The pass sees carol (already kept), then alice (the set has one entry, which is below 2, so alice is kept), then bob (the set is full, so bob is stale). Afterwards getAllUsers returns carol and alice.

A second example covers duplicates. Suppose dave has two rows, with passwords "a" and "b". Today getPwd("dave") returns whichever row the query yields first. updateUser would rewrite both rows but leave two of them. After saving dave with password "c" through the new call, exactly one dave row exists and getPwd returns "c". With maxAccounts 1 and the other accounts present, dave is the only account left. The set starts with dave and is already full.

Building the ContentValues currently appears twice, in insertUser and updateUser, and the new method needs the same three columns. I pull that into one private helper and use it in all three places. The values put are identical, so insertUser and updateUser behave exactly as before. The pruning helper and the value builder are private and leave the database open. Only the public method closes it, which keeps the invariant that closeDatabase runs once per public call.

The pruning pass needs HashSet and Set, so java.util gets those two imports. Everything else it uses comes from types the file already imports. That includes query with an explicit projection, Cursor.moveToNext, getString and getLong, delete with a bound argument, and the beginTransaction, setTransactionSuccessful and endTransaction calls on SQLiteDatabase.

No existing method changes its signature or result. insertUser still returns the insert's row id. updateUser still returns whether any row changed and still inserts nothing when nothing matches. deleteUser, getAllUsers, getPwd, getTime and userExists are untouched. The test that calls updateUser to backdate bob02's time keeps working. LoginStore can move to the new call later, and until then its present path behaves as it does now.

A test should pin down five things. Saving an absent account inserts one row and returns a non-negative id. Saving an account that has two rows leaves one row, and getPwd and getTime return the new values. With three accounts and maxAccounts 2, the oldest other account disappears from getAllUsers. The saved account survives pruning even when its time string sorts lowest. maxAccounts 0 deletes nothing else. A forced insert failure, for instance through a NOT NULL constraint if the schema has one, should return -1 and leave the old row in place, which shows the rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts, with a password and a time string, in the "users" table through an
  * SQLiteDatabase opened by DatabaseHelper. getInstance builds a new object on each call, and that
- * object opens a writable database. Every public method runs one statement or query, then closes
- * both the database and the helper, setting them to null. An instance therefore serves exactly one
+ * object opens a writable database. Every public method runs one statement or query, or for
+ * saveUser one transaction of several statements, then closes both the database and the helper,
+ * setting them to null. An instance therefore serves exactly one
  * call, and callers fetch a new one through getInstance for each operation.
  */
 package com.belvilio.sdk.storage;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAccountDatabase {
     private static final String TABLE_USERS = "users";
@@ -46,6 +49,14 @@
         return new UserAccountDatabase(context);
     }
 
+    private ContentValues buildUserValues(String account, String pwd, String time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_PWD, pwd);
+        values.put(COLUMN_TIME, time);
+        return values;
+    }
+
     private void closeDatabase() {
         if (database != null) {
             database.close();
@@ -64,11 +75,7 @@
      * are not checked here.
      */
     public long insertUser(String account, String pwd, String time) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ACCOUNT, account);
-        cv.put(COLUMN_PWD, pwd);
-        cv.put(COLUMN_TIME, time);
-        long idx = database.insert(TABLE_USERS, null, cv);
+        long idx = database.insert(TABLE_USERS, null, buildUserValues(account, pwd, time));
         closeDatabase();
         return idx;
     }
@@ -78,10 +85,7 @@
      * row changed; when no row matches it returns false and inserts nothing.
      */
     public boolean updateUser(String account, String pwd, String time) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ACCOUNT, account);
-        values.put(COLUMN_PWD, pwd);
-        values.put(COLUMN_TIME, time);
+        ContentValues values = buildUserValues(account, pwd, time);
         boolean result = database.update(TABLE_USERS, values, COLUMN_ACCOUNT
                 + " = ? ", new String[]{account}) > 0;
         closeDatabase();
@@ -95,6 +99,32 @@
         int count = database.delete(TABLE_USERS, " " + COLUMN_ACCOUNT + " = ?", new String[]{account});
         closeDatabase();
         return count;
+    }
+
+    /**
+     * Remembers a login in one transaction. Every row already stored for the account is deleted
+     * and one fresh row with the given password and time is inserted, so duplicates collapse into
+     * one. When maxAccounts is greater than zero, rows of other accounts beyond the newest
+     * maxAccounts accounts, ordered by the time column as getAllUsers orders them, are deleted too;
+     * the saved account always keeps its place. Returns the new row id, or -1 when the insert
+     * fails, in which case the transaction is rolled back and nothing changes.
+     */
+    public long saveUser(String account, String pwd, String time, int maxAccounts) {
+        long idx = -1;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_USERS, " " + COLUMN_ACCOUNT + " = ?", new String[]{account});
+            idx = database.insert(TABLE_USERS, null, buildUserValues(account, pwd, time));
+            if (idx != -1) {
+                if (maxAccounts > 0)
+                    pruneUsers(maxAccounts, account);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return idx;
     }
 
 
@@ -152,4 +182,31 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of accounts beyond the newest maxAccounts accounts, ordered by the time
+     * column descending. The account passed as keep is never deleted and takes one of the places.
+     * Rows with a null account are left alone. Runs inside the caller's transaction and leaves the
+     * database open. Returns the number of rows deleted.
+     */
+    private int pruneUsers(int maxAccounts, String keep) {
+        Set<String> kept = new HashSet<String>();
+        kept.add(keep);
+        List<Long> stale = new ArrayList<Long>();
+        Cursor cursor = database.query(TABLE_USERS, new String[]{"rowid", COLUMN_ACCOUNT}, null,
+                null, null, null, COLUMN_TIME + " DESC");
+        while (cursor.moveToNext()) {
+            String account = cursor.getString(1);
+            if (account == null || kept.contains(account))
+                continue;
+            if (kept.size() < maxAccounts)
+                kept.add(account);
+            else
+                stale.add(cursor.getLong(0));
+        }
+        cursor.close();
+        for (Long rowId : stale)
+            database.delete(TABLE_USERS, "rowid = ?", new String[]{String.valueOf(rowId)});
+        return stale.size();
+    }
+
 }
